When EditTextNumber is given its outer ScrollView, a text box judged full keeps the page still for the whole drag, even once the text has nowhere left to go, so a finger on the box gets stuck. That judgement is a line count against a height measured once, so it is also wrong for text that just fits, for padded boxes and for boxes that change size. The page should stay still only while the text can really scroll the way the finger moves, and should take over the same drag once the text reaches its end. Behaviour without an outer ScrollView must not change.

The touch logic today makes one decision per gesture. On ACTION_DOWN, onInterceptTouchEvent compares editText.getLineCount() with maxLines, and if the count is at least that large it calls setParentScrollAble(false). Nothing looks at the gesture again until ACTION_UP, which calls setParentScrollAble(true). Between those two events the outer ScrollView may not take the drag, whatever the text is doing.

That is the stuck finger. Suppose the box holds more text than fits and is already scrolled to its last line. The user drags upward to move on down the form. The line count passes the test on the down event, the page is held, and the text has nothing more to show, so nothing moves. The only way out is to lift the finger and start again somewhere else on the page, which is awkward when the box fills much of the screen.

The test itself is also only an approximation. maxLines comes from a global layout listener that divides getMeasuredHeight() by getLineHeight() and then removes itself, so it describes the first layout only. If the box starts one line high and grows later, maxLines stays at 1, and since even an empty field reports one line, every touch then holds the page. The measured height also includes vertical padding, which is not room for text.

Two examples show it failing in both directions. Take a 120 px box without padding, 40 px lines and a text layout exactly 120 px tall. maxLines is 3, the count is 3, the comparison is >=, and the page is held although nothing can scroll. Now give the same box 48 px of vertical padding and two lines of text. The text needs 80 px and has 72, so it overflows, yet 2 >= 3 is false and the page is free to take the drag from text that does need it.

I could correct the arithmetic by subtracting padding, using > and measuring after each layout. That would still be a reconstruction of something the view already knows, and it would say nothing about direction. View.canScrollVertically answers exactly the question that matters, from the current scroll offset, the layout height and the padded extent. With it, maxLines, the layout listener and the ViewTreeObserver import have no purpose left, so they go rather than remain as a second opinion.

With that question available, the gesture becomes something to follow. On the down event I cannot know which way the finger will go, so I hold the page if the text can scroll in either direction; otherwise the ScrollView could claim the drag before the text has a chance. On each move I compare the position with the last one I judged, and once the difference exceeds the system touch slop I ask whether the text can scroll that way. If it can, the page stays held; if not, the page is released.

Take a 120 px box with five 40 px lines, so 200 px of text and a maximum offset of 80, scrolled fully to the end, and a slop of 16 px. A finger goes down at y = 100. Today 5 >= 3 holds the page until the finger lifts. Under the new logic the page is also held at first, because the text can scroll back. When the finger reaches y = 80 the distance is -20, so I ask about direction 1, get false and release the page. If it had gone to y = 120 instead, direction -1 is possible and the text keeps the drag.

Releasing in the middle of a gesture should be enough for the ScrollView to pick it up. It sees the down event before this view does, and once its intercept check is allowed again it can compare later moves with that starting point. From then on the page owns the drag and the box receives a cancel, so the handover is one way until the finger lifts. That is the usual feel of a scrolling area inside a page, and I prefer it to anything that tries to trade the drag back and forth.

The cancel matters on its own. The present code restores the page only on ACTION_UP, while a gesture can equally end in ACTION_CANCEL. I treat both as the end of the drag. I also clear my own state on every down event, because a gesture that starts on a child which does not want it may never deliver its end here, and a leftover held flag would make the next comparison wrong. The platform drops its own disallow flag at a new down as well, so the two stay in step.

More than one finger needs care now that positions are compared. If I always read the first pointer and that finger lifts, the position would jump to the other finger and look like a fast drag. So I remember the pointer id, switch to a remaining pointer on ACTION_POINTER_UP when the tracked one leaves, and take that pointer's position as the new starting point. This also means using the masked action, since the raw value carries a pointer index for secondary fingers.

Holding the page should depend on where the touch lands too. The counter label never scrolls, so a drag that begins there has no reason to involve the text. I work out the text box's rectangle in this view's coordinates through offsetDescendantRectToMyCoords, which is right whether or not the box is a direct child. I also treat a disabled EditText as unable to scroll: a disabled text view does not react to drags, yet canScrollVertically would still report room, and the page would be held for nothing.

setParentScrollview needs one small addition. If a different ScrollView, or null, is supplied while the old one is held, the old one would never be released, because the end of the gesture would go to the new reference or return early. Ending the drag before the field is replaced settles that. The method keeps its name and parameter, and with no ScrollView set, onInterceptTouchEvent still returns the superclass result straight away, before any tracking.

For the rest of the program the public surface stays as it is. Other code calls setText on this view and checks whether a focused view's parent is an EditTextNumber, and neither depends on how touches are divided. What users will notice is that the page moves on when the text runs out, that a box whose text just fits no longer blocks the page, and that a padded box with overflowing text now scrolls properly. The class header describes the line measurement, so it has to describe the new behaviour instead.

A test should put the view in a ScrollView, lay both out at a fixed size and send synthetic motion events. The cases I would pin down are text that fits exactly, overflowing text at the top, in the middle and at the end dragged both ways, a movement within the slop, a cancel in place of an up, the tracked finger lifting first, and a drag that starts on the counter. A ScrollView subclass that records its requestDisallowInterceptTouchEvent calls would make these direct to check. The handover itself still deserves a try on a device, since that part rests on the platform's own scrolling.

@@ -1,15 +1,17 @@
 /*
  * Wraps an EditText with a counter label, styled from XML attributes, that shows typed length and
  * remaining room after each edit. initAttributes inflates the layout, reads the attributes, caps
- * input with a LengthFilter and measures how many lines fit. addTextWatcher then hooks
- * afterTextChanged to refresh the counter. When a parent ScrollView has been supplied, touch
- * interception is toggled so a full text box can scroll without the page moving.
+ * input with a LengthFilter and looks up the touch slop. addTextWatcher then hooks
+ * afterTextChanged to refresh the counter. When a parent ScrollView has been supplied, a drag that
+ * starts on the text box is followed: the page is kept still while the text can scroll the way the
+ * finger moves, and may take the drag over once the text has reached its end in that direction.
  */
 package com.weather.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -18,7 +20,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
-import android.view.ViewTreeObserver;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,8 +31,14 @@
  * */
 public class EditTextNumber extends LinearLayout implements TextWatcher {
 
+    private static final int INVALID_POINTER_ID = -1; //没有正在跟踪的手指
+
     private ScrollView parentScrollView; //外层的ScrollView,用于控制它是否拦截滑动事件
-    private int maxLines = 3;//默认行数
+    private boolean parentHeld; //外层的ScrollView当前是否被禁止拦截
+    private int touchSlop; //手指移动超过该距离才判断方向
+    private int activePointerId = INVALID_POINTER_ID; //正在跟踪的手指
+    private float lastTouchY; //上次判断方向时手指的位置
+    private final Rect textBounds = new Rect(); //文本框在本控件中的区域
     private TextView counterView;
     private EditText editText;
     private Context context;
@@ -56,6 +64,7 @@
         // Passing false sets the ScrollView's disallow-intercept flag, which also propagates to
         // its ancestors, so none of them take the move events.
         parentScrollView.requestDisallowInterceptTouchEvent(!flag);
+        parentHeld = !flag;
     }
 
     @Override
@@ -81,10 +90,22 @@
         if (parentScrollView == null) {
             return super.onInterceptTouchEvent(ev);
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && editText.getLineCount() >= maxLines) {
-            setParentScrollAble(false);//SrcollView上下滑动开始，让父组件不能滚动，但是只有当EditText滚动能出现滚动条时再去掉控制
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            setParentScrollAble(true);//SrcollView上下滑动结束，让父组件能够滚动
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(ev);//滑动开始，只有当EditText能滚动时才让父组件不能滚动
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followDrag(ev);//EditText滚动到头时，让父组件接着滚动
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();//滑动结束或被取消，让父组件能够滚动
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
 
@@ -102,6 +123,10 @@
     }
 
     public void setParentScrollview(ScrollView scrollView) {
+        if (this.parentScrollView != scrollView) {
+            // The old ScrollView would otherwise stay held if it is replaced during a drag.
+            endDrag();
+        }
         this.parentScrollView = scrollView;
     }
 
@@ -122,6 +147,7 @@
 
         counterView = findViewById(R.id.tv_number);
         editText = findViewById(R.id.edit_text);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Defaults are 255 characters, gray counter and text colors, and 12sp sizes in pixels;
         // every value is read before recycle, after which the array must not be used.
@@ -146,24 +172,75 @@
         counterView.setText("0/" + maxLength);
         counterView.setTextColor(tvColor);
         counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSize);
-
-        ViewTreeObserver viewTreeObserver = editText.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                EditTextNumber.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Runs once layout has given a height; e.g. a 120 px measured height with 40 px
-                // lines gives 3, integer division dropping any partial line.
-                maxLines = editText.getMeasuredHeight() / editText.getLineHeight();
-            }
-        });
-
     }
 
     private void addTextWatcher() {
         editText.addTextChangedListener(this);
     }
 
+
+    private void startDrag(MotionEvent ev) {
+        // The end of the previous gesture may never have arrived here, and the platform drops its
+        // disallow flag on each new down, so the state starts afresh.
+        parentHeld = false;
+        activePointerId = INVALID_POINTER_ID;
+        if (!isOnText(ev)) {
+            return;
+        }
+        activePointerId = ev.getPointerId(0);
+        lastTouchY = ev.getY();
+        // The direction is still unknown, so room on either side is enough to hold the page.
+        if (canTextScroll(-1) || canTextScroll(1)) {
+            setParentScrollAble(false);
+        }
+    }
+
+    private void followDrag(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float y = ev.getY(pointerIndex);
+        float distance = y - lastTouchY;
+        if (Math.abs(distance) <= touchSlop) {
+            return;
+        }
+        lastTouchY = y;
+        // A finger moving up (negative distance) brings later lines into view, direction 1.
+        boolean textCanScroll = canTextScroll(distance < 0 ? 1 : -1);
+        if (textCanScroll != parentHeld) {
+            setParentScrollAble(!textCanScroll);
+        }
+    }
+
+    private void switchPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // Go on with a finger that is still down, measuring from where it is now.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(remainingIndex);
+        lastTouchY = ev.getY(remainingIndex);
+    }
+
+    private void endDrag() {
+        if (parentHeld) {
+            setParentScrollAble(true);
+        }
+        activePointerId = INVALID_POINTER_ID;
+    }
+
+    private boolean isOnText(MotionEvent ev) {
+        editText.getDrawingRect(textBounds);
+        offsetDescendantRectToMyCoords(editText, textBounds);
+        return textBounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private boolean canTextScroll(int direction) {
+        // A disabled EditText ignores drags even when its text overflows.
+        return editText.isEnabled() && editText.canScrollVertically(direction);
+    }
 
     protected int spToPx(float sp) {
         // Adding 0.5 before truncating rounds to nearest, e.g. 12sp at scaledDensity 1.3 is 15.6,
